When the server keeps rejecting the token even after a successful refresh, loading the home summary or the widget summary never finishes. The request is replayed, asks for another refresh, is replayed again, and the caller hears neither success nor failure, so a screen or widget waiting on the result waits forever while requests keep going out. A summary request should get one replay after a token refresh. If that replay is also rejected for its token, the caller should receive a failure whose message says so. Everything else about both calls should stay as it is.

Both summary calls treat an expired token the same way. `mustResfreshToken` starts `refreshToken`, and `onRefresh` calls the public method again with the captured arguments. The replay is a completely fresh call, so it knows nothing of the refresh that has just happened. If its answer lands in `mustResfreshToken` too, it refreshes and replays once more, and nothing in this code ever ends that cycle.

The only failure exit on this path is `onFailRefresh`, which covers a refresh that itself fails. A refresh that succeeds without curing the rejection has no exit at all. That could happen if the server refuses this account for the summary endpoint with the same status it uses for expiry, or if the token sent on the replay is not the renewed one. `HomeFragment` builds the service with a token taken from the session, so the second case is worth keeping in mind, though whether it can really occur depends on how the base class stores the renewed token, which still has to be checked. In either case the status and `logMsg` that arrive with the rejection are dropped each time round, and `queryResult` hears nothing.

I want each call to know whether it is already the replay. The public methods keep their signatures and hand over to private `requestHomeSummary` and `requestWidgetSummary`, which take an extra `afterRefresh` flag. A caller's request starts with `false`, and `onRefresh` passes `true`. When `mustResfreshToken` fires with the flag set, it reports through `queryResult.onFailure` and returns before touching `refreshToken`. `Widget_Base` calls `getWidgetSummary` with a msisdn and a result handler, and that call compiles and behaves as it does today until a second rejection occurs.

The obvious alternative is a field on the service recording that a refresh has been done. I don't want that, because one instance can have several requests in flight and one call's refresh would use up another's allowance. The field would also need resetting on every outcome, or a token that expires again an hour later would no longer be renewed. A parameter belongs to exactly one request and needs no cleanup. A configurable retry count seems excessive too: if a freshly renewed token is refused, a second renewal is unlikely to help.

For the failure itself I pass on `statusCode` and `resultType` untouched, so any handler that branches on them sees the real rejection. The message gets a short prefix before the original `logMsg`, since the bare text would look like an ordinary expiry and hide the fact that a refresh was already tried. The two prefixes differ, so a log line shows which summary was refused. I leave the msisdn out of the text because it is a phone number and the handler already knows what it asked for. Should `logMsg` be null, the text simply ends in "null", which is still readable.

Take `getHomeSummary(12, 7, handler)` against a server that answers every token with an expiry and the message "token expired", while refreshes succeed. Under the present lines the sequence is request, refresh, request, refresh and so on, with the handler never called. Under the new ones it is request, refresh, request, and then `onFailure` with the rejection's status and "Home summary rejected again after token refresh: token expired". If only the first token is stale, both versions send two requests with one refresh between them, and the replay's outcome goes to the handler.

The class comment says the methods rerun themselves after a refresh, with no mention of a limit, so it has to state the single replay and how it ends. The comments inside `onRefresh` still hold, because the replay uses the same captured arguments.

A test should drive each method with a stub that always demands a refresh and pin down two requests, one refresh and exactly one `onFailure` carrying the prefixed message. A second case should reject once and then succeed, expecting one `onSuccess` and no failure. A third should make two separate calls on the same instance, each rejected once, to show that every call gets its own refresh.

@@ -2,7 +2,8 @@
  * Loads a HomeSummaryModel in two ways, either by subscription and account ids or by a single
  * msisdn string. Both methods log their parameters, enqueue the request with getToken(), and
  * forward response.getData() on success or the failure details otherwise. On mustResfreshToken
- * they call refreshToken and then rerun themselves with the same arguments. The class can be built
+ * they call refreshToken and then rerun the request once with the same arguments. If that replay
+ * is rejected for its token as well, the caller gets onFailure. The class can be built
  * with or without a token, and the methods use whatever getToken() yields from CAServiceHelper.
  */
 package com.ixmemex.app.coreapi.services.impl;
@@ -44,6 +45,15 @@
 
     @Override
     public void getHomeSummary(final int subscription, final int accountId, final CAQueryResult<HomeSummaryModel> queryResult) {
+        requestHomeSummary(subscription, accountId, false, queryResult);
+    }
+
+    /**
+     * Sends the home summary request. afterRefresh is true when this is the replay that follows a
+     * token refresh, in which case another token rejection is reported as a failure.
+     */
+    private void requestHomeSummary(final int subscription, final int accountId, final boolean afterRefresh,
+                                    final CAQueryResult<HomeSummaryModel> queryResult) {
         List<NameValuePair> queryParams = new ArrayList<>();
         queryParams.add(new BasicNameValuePair("subscription", String.valueOf(subscription)));
         // accountId is logged under the key account, while the request itself receives
@@ -67,13 +77,19 @@
 
             @Override
             public void mustResfreshToken(Integer statusCode, ResponseResult resultType, String logMsg) {
+                if (afterRefresh) {
+                    // The renewed token was refused too, so another refresh would only loop.
+                    queryResult.onFailure(statusCode, resultType,
+                            "Home summary rejected again after token refresh: " + logMsg);
+                    return;
+                }
                 refreshToken(new OnRefreshToken() {
                     @Override
                     public void onRefresh() {
                         // After a token refresh the call replays with the captured subscription
                         // and accountId. If the refresh fails, onFailRefresh reports through
                         // queryResult.onFailure instead.
-                        getHomeSummary(subscription, accountId, queryResult);
+                        requestHomeSummary(subscription, accountId, true, queryResult);
                     }
 
                     @Override
@@ -87,6 +103,15 @@
 
     @Override
     public void getWidgetSummary(final String msisdn, final CAQueryResult<HomeSummaryModel> queryResult) {
+        requestWidgetSummary(msisdn, false, queryResult);
+    }
+
+    /**
+     * Sends the widget summary request. afterRefresh has the same meaning as in
+     * requestHomeSummary.
+     */
+    private void requestWidgetSummary(final String msisdn, final boolean afterRefresh,
+                                      final CAQueryResult<HomeSummaryModel> queryResult) {
         List<NameValuePair> queryParams = new ArrayList<>();
         // Here the msisdn string is logged under the key subscription, whereas in getHomeSummary
         // the subscription is an int. The string is passed to the API as given, with no parsing.
@@ -109,11 +134,17 @@
 
             @Override
             public void mustResfreshToken(Integer statusCode, ResponseResult resultType, String logMsg) {
+                if (afterRefresh) {
+                    // The renewed token was refused too, so another refresh would only loop.
+                    queryResult.onFailure(statusCode, resultType,
+                            "Widget summary rejected again after token refresh: " + logMsg);
+                    return;
+                }
                 refreshToken(new OnRefreshToken() {
                     @Override
                     public void onRefresh() {
                         // This is the same replay as in getHomeSummary, keyed only on msisdn.
-                        getWidgetSummary(msisdn, queryResult);
+                        requestWidgetSummary(msisdn, true, queryResult);
                     }
 
                     @Override
